The after-sale history screen only works in the happy case. If the record id is missing, it still calls the service detail endpoint with a null id. If the request fails, or the reply code is anything other than 1, the user gets an empty list and no explanation. The log is loaded once and never again, so returning to the screen after the record has moved on shows stale entries.

The screen should close with a short message when it has no record to show, and report failures and rejected replies. It should also bring the log up to date whenever the user comes back to it.

Right now initView does everything in one pass. It binds the views, reads the "id" extra, attaches the presenter, reads the uid from SpUtils, and sets up the RecyclerView with a SaleHistoryAdapter. It then builds a map of token, uid and id and posts it to "/appapi/order/service_detail". The reply arrives in requesta. That method fills the adapter only when the bean is a SaleDetailBean with code 1. fail has an empty body.

That leaves three gaps, all tied to what this screen is for. The field comment admits that id is null when the screen is started without the extra, and that null goes into the map and out to the server anyway. SaledetailActivity is the known caller, and it builds an Intent to this class; a missing extra there or in any future caller produces a pointless request. Second, a network failure lands in the empty fail and a non-1 code falls through the if in requesta. In both cases the list simply stays blank, which looks exactly like a record with no history. Third, the request is made from initView only, so the log reflects the moment the screen was created.

The most useful shape is to pull the request out of initView into its own private loadHistory method, so it can be issued again. initView keeps the binding, presenter attachment and adapter setup, and calls loadHistory at the end. I prefer that to duplicating the map-building in a second place. I also read the uid inside loadHistory rather than once in initView, so a reload uses whatever SpUtils holds at that moment. That costs nothing and avoids keeping a copy in a field.

For the missing id, I check it with TextUtils.isEmpty after the adapter is set up. If there is nothing, I show a short Toast and finish, returning before any request. Take a launch with no extra. Today the map holds token, the stored uid and id=null, and the request is sent. With the new lines no map is built: the user sees "This after-sale record could not be found" and the screen closes. An empty-string extra is treated the same way. Today it would be sent as id="", which is no more meaningful than null.

For refreshing, I override onResume. initView already issues the first request, so I keep a resumedOnce flag and skip the very first onResume. Every later one calls loadHistory, provided the activity is not finishing. That way opening the screen still produces exactly one request, and coming back from another screen produces one more. I do not add pull-to-refresh, because that needs a new widget in the layout, which this class does not own. onResume gives the "bring it up to date" behaviour without touching the layout. BaseActiity probably does not make onResume final, but that still has to be checked. I call super first either way.

Reloading opens the door to overlapping requests, for example rapid back-and-forth between screens. So loadHistory is guarded by a loading flag. It returns early while a request is pending, sets the flag before sendMessage, and both fail and requesta clear it. In requesta I clear it inside the instanceof branch, because this screen only ever asks for a SaleDetailBean. Any other object reaching requesta is not the answer to our request and should not unlock a new one.

For feedback, fail clears the flag and shows the presenter's message in a Toast. It falls back to a fixed "Failed to load the service history" when the message is null or empty, since I do not know that the presenter always fills it. In requesta, a code of 1 still calls setShopList with getData().getLog(), exactly as now. Any other code gets a Toast saying the history is not available right now. I do not try to show a server-side message from the bean, because I only know that SaleDetailBean has getCode and getData. The existing comment about other codes leaving the list untouched stays true, but I extend it to mention the message.

Take a second example, a reply with code 0. Today requesta casts the bean, sees code 0, does nothing, and the user stares at an empty list. With the new lines the list is likewise left as it was, so a previously loaded log survives a failed refresh. The flag is cleared and the Toast appears. With code 1 the behaviour is identical to today, apart from the flag.

The presenter probably delivers fail and requesta on the main thread, since requesta already touches the adapter directly. Showing a Toast from both is therefore safe under the same assumption the current code makes. I keep the existing comment about attaching the view before sendMessage, now next to attachView in initView. attachView still runs before the first loadHistory, so that ordering holds.

Nothing callers rely on changes. The class name, the "id" extra, onViewClicked for the generated binding, and the endpoint path and parameter names all stay as they are. So the server sees the same request shape, just not when id is missing. The imports grow by android.text.TextUtils and android.widget.Toast, both platform classes.

A test should pin down a few things. A launch without an "id" extra finishes without calling sendMessage. The first onResume after creation does not issue a second request, but a later one does. A second loadHistory while one is pending is ignored. After fail or a code-1 or non-1 requesta, a new load is allowed again. A non-1 code must leave the adapter's list unchanged while still showing a message.

@@ -6,6 +6,9 @@
  * button closes the screen.
  */
 package dhm.com.dhmshop.updata.activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +36,14 @@
     private PressenterImpl pressenter;
     private SaleHistoryAdapter saleHistoryAdapter;
     /**
-     * Record id from the intent extra "id"; it is sent as-is, so it is null when the screen is
-     * started without that extra.
+     * Record id from the intent extra "id"; when it is missing or empty the screen closes without
+     * making any request.
      */
     String id;
+    /** True while a service detail request is waiting for requesta or fail. */
+    private boolean loading;
+    /** Set after the first onResume, whose load initView has already started. */
+    private boolean resumedOnce;
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -45,24 +52,42 @@
         // The view must be attached before sendMessage so the presenter has somewhere to deliver
         // requesta and fail.
         pressenter.attachView(this);
-        String uid = SpUtils.getString(this, "uid");
         LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(this);
         linearlayoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
         saleHistoryAdapter = new SaleHistoryAdapter(this);
         recyData.setAdapter(saleHistoryAdapter);
         recyData.setLayoutManager(linearlayoutmanager);
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "This after-sale record could not be found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadHistory();
+
+    }
+
+    /**
+     * Posts token, uid and id to the service detail endpoint; the reply arrives in requesta or
+     * fail. Ignored while a previous request is still pending.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        String uid = SpUtils.getString(this, "uid");
         Map<String, String> map = new HashMap<>();
         map.put("token", Constant.TOKEN);
         map.put("uid", uid);
         map.put("id", id);
-        // This is the only request the screen makes; its reply arrives in requesta.
         pressenter.sendMessage(this, "/appapi/order/service_detail", map, SaleDetailBean.class);
-
     }
 
     @Override
     public void fail(String msg) {
-
+        loading = false;
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "Failed to load the service history" : msg,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,15 +95,29 @@
         // requesta receives whatever bean the presenter parsed, so the type is checked before
         // casting.
         if(data instanceof SaleDetailBean){
+            loading = false;
             SaleDetailBean shopcartBanner = (SaleDetailBean) data;
 
-            // Any other code leaves the adapter's current list untouched.
+            // Any other code leaves the adapter's current list untouched and tells the user why.
             if(shopcartBanner.getCode()==1){
                 saleHistoryAdapter.setShopList(shopcartBanner.getData().getLog());
+            }else {
+                Toast.makeText(this, "The service history is not available right now", Toast.LENGTH_SHORT).show();
             }
 
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView already started the first load; later returns to the screen refresh the log,
+        // since the record can move on while the user is elsewhere.
+        if (resumedOnce && !isFinishing()) {
+            loadHistory();
+        }
+        resumedOnce = true;
     }
 
     @Override
